Metadata comparison reports two entries as equal when date and size match but one or both revisions are unknown. Callers that must be certain the content is the same cannot tell this from a confirmed match. Let them require known, matching revisions, leaving existing comparisons unchanged.

isEqual first checks mModificationDate and mSize, and only when both agree does it look at mRevision. If both revisions are present they decide the result. If either is null, the else branch answers Boolean.TRUE. So one TRUE covers two situations: the revisions were compared and match, or there was nothing to compare. A caller that wants proof would have to fetch both revisions and repeat the null check itself.

Simply turning the else branch to FALSE would be wrong. The lenient answer is what current callers get, and one of them combines it with a favorite's offline availability. Entries without a revision would stop matching there, probably making usable offline copies look outdated. I therefore keep isEqual(other) with its present meaning and give the comparison a second form with a revisionRequired argument. The one-argument form passes false, so the date, size and revision rules stay in one body. Nothing has to be stored on the object, because strictness belongs to the question being asked and not to the file.

Take two entries with date 1000 and size 20, one with revision null and the other with "5". Today isEqual gives TRUE, and the one-argument call still does; with revisionRequired set to true the result is FALSE. With revisions "4" and "5" the answer is FALSE in either mode, and with "5" on both sides it is TRUE in either mode.

Two null revisions also count as unconfirmed in strict mode, since two missing values prove nothing about content. A different date or size still gives FALSE before revisions matter, and a null other still fails on the first field access. The comment about null revisions has to mention the new condition, as it would otherwise be false. A test should pin down null on the left, on the right and on both sides in each mode, plus matching and differing revisions.

@@ -290,6 +290,18 @@
      * @return true if the two objects have the same content
      */
     public Boolean isEqual(FileMetaData other) {
+        return isEqual(other, false);
+    }
+
+    /**
+     * Compare two FileMetaData objects and choose how a missing revision is treated.
+     *
+     * @param other            The other FileMetaData to compare
+     * @param revisionRequired true if a revision missing on either side makes the objects differ,
+     *                         false if equal date and size are enough in that case
+     * @return true if the two objects have the same content
+     */
+    public Boolean isEqual(FileMetaData other, boolean revisionRequired) {
 
         Boolean isEqual = Boolean.FALSE;
 
@@ -299,12 +311,12 @@
             (this.mSize == other.mSize))
 		{
             // Revisions are compared only when both are present. If either is null, equal date and
-            // size alone give TRUE.
+            // size alone give TRUE, unless the caller requires revisions.
             if ((this.mRevision != null) && (other.mRevision != null)) {
                 isEqual = this.mRevision.equals(other.mRevision);
             }
             else {
-                isEqual = Boolean.TRUE;
+                isEqual = !revisionRequired;
             }
         }
 
